The names of the weekend moments on the timeline don't say which weekend they belong to. Each one gives only the day and the part of the day between two emoji, so two Saturday afternoons a fortnight or a year apart have exactly the same name. Please make the name also tell the date, after the part of the day, and include the year when the moment isn't from the current year. The date should be in English like the rest of the name. Day, part of the day and emoji should stay as they are, so people can tell their weekends apart.

The label of a weekend moment is built from the start of its window alone. The code takes a day name, appends one of five endings such as " morning " or " afternoon ", and puts the same emoji on both sides. Nothing else goes into the string. The day of the month, the month and the year are all available from the start date, but none of them reaches the user through this text.

The effect is easy to show with two inputs. A window opening at 15:00 on Saturday 14 March 2015 gives the balloon emoji, " Saturday afternoon ", and the balloon again. A window opening at 15:00 on Saturday 28 March 2015 gives precisely the same characters. With only two possible days and five parts of the day, there are at most ten different labels for a whole photo collection, however many years it spans. Repeats are therefore the normal case for anyone who takes photos on weekends.

What I want is a label that keeps its present opening and closes with the date. In the current year the first example should read " Saturday afternoon, March 14 " between the balloons, and seen from any later year it should read " Saturday afternoon, March 14, 2015 ". The second example gets March 28 in the same position, so the two are no longer confused.

I put the date after the part of the day and not between the day and the part of the day. "Saturday afternoon" is a phrase people read as one unit, and splitting it with a date makes it clumsy. There is also a practical reason: if the view that draws the name has to shorten it, the familiar part probably survives and the date is what gets cut. I haven't checked how the view treats long names, so that is worth a look on a narrow screen.

The endings currently carry a trailing space that separates them from the closing emoji. If I simply appended a comma and a date, the result would have a stray space before the comma. So the five endings lose that space, and the single line that joins the pieces adds it back after the date. That keeps the spacing next to both emoji as it is now, and the rule for it sits in one place instead of being repeated in every band.

The year needs a decision. Always showing it would be the simplest rule, but for recent weekends it is noise, and it lengthens a label that is already flanked by emoji. Never showing it would leave the same month and day ambiguous across years, because the same date falls on a Saturday again after some years. Comparing the start's year with the current year covers both: a short form for this year, a full form for every other one. I compare for equality and not for "earlier than", so a photo with a wrong clock setting that lands in a future year also shows its year, which is a useful hint.

The comparison uses the clock at the moment the label is made. A weekend from late December viewed in January therefore carries its year immediately, even though it is only days old. That seems right to me, since a bare "December 27" in January is exactly the kind of date people hesitate over. If a list of moments is kept alive across New Year, its labels stay in the short form until they are built again, which I accept.

For the language I considered the device locale. The day names and the parts of the day are English literals, so a localised month would give a French user "Saturday afternoon, mars 14", which is worse than consistent English. I therefore format with Locale.ENGLISH, which also guarantees plain digits. Translating the whole label is a separate piece of work that would need string resources and probably a context in this class, and I don't want to start half of it here.

SimpleDateFormat does the formatting, with two patterns kept beside the other settings for these moments. The year pattern must use lower-case yyyy; the upper-case form means the week-based year and goes wrong around New Year, which is when the year matters most. I create the formatter on each call, because the class isn't thread-safe and I can't say from here on which thread labels are built. One formatter per moment is a small cost, as the cap is 16 moments per month.

The date comes from the same Calendar that supplies the hour, so the two can't disagree. A formatter and a Calendar both take the default time zone when none is given, so a window that opens at 23:30 on a Saturday is named with that Saturday's date, although its three hours run into Sunday. This matches how the rest of the label already describes the start and not the end.

As for callers, TimelineManager fetches the moments, reads their begin and end, and tests them for overlap with other moments. None of that depends on the wording, and the dates passed along are not touched. Code elsewhere that compares a moment's name with a fixed text would notice the difference; I think that unlikely, but a quick search should confirm it. The comment at the top of the class and the ones around the label describe the old content, so they have to be brought in line.

A test should pin down the text for a start in the current year and for one in another year, including the comma and the single space before the closing emoji. It should run one case with a non-English default locale to prove that the month stays English. It should also take one start from each of the five bands, since every ending changes, and check that two Saturdays at the same hour a fortnight apart give different names. The current-year case has to derive its expected date from the clock, otherwise it would begin to fail the following January.

@@ -3,7 +3,9 @@
  * a Saturday or Sunday, other than today or yesterday, are grouped first by month and then by
  * weekend. analyseWeekend picks the three-hour window in each weekend that holds the most photos.
  * Windows with too few photos are dropped, the remainder are capped per month by photo count, and
- * each survivor becomes a grey SpecialMoment whose name gives the day and the part of the day.
+ * each survivor becomes a grey SpecialMoment whose name gives the day, the part of the day and the
+ * date, so that moments from different weekends can be told apart. The date includes the year only
+ * when it is not the current one.
  * isOverlapping is a separate interval test that callers can use to compare moments.
  */
 package com.quarera.android.photocenter.timeline;
@@ -14,6 +16,7 @@
 import com.quarera.android.tools.PhotoManager;
 import com.quarera.common.datamodel.Photo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +68,14 @@
     public static final int DENSITY_MOMENT_MAX_DURATION_MILLIS = 3 * 60 * 60 * 1000;
     public static final int NB_MIN_TO_DISPLAY_DENSITY_MOMENT = 6;
     public static final int NB_MAX_DENSITY_MOMENT_PER_MONTH = 16;
+    /**
+     * Closes the label of a moment from the current year, for example "March 14".
+     */
+    private static final String DENSITY_MOMENT_DATE_PATTERN = "MMMM d";
+    /**
+     * Closes the label of a moment from any other year, for example "March 14, 2015".
+     */
+    private static final String DENSITY_MOMENT_DATE_WITH_YEAR_PATTERN = "MMMM d, yyyy";
 
     /**
      * The photos are grouped first and the groups analysed afterwards. The result covers the
@@ -198,6 +210,22 @@
         return cal.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Gives the date that closes a label. The month is in English whatever the device language, to
+     * match the day names and the parts of the day, which are English too.
+     */
+    private static String getDensityMomentDate(Calendar start) {
+        // The year is compared with the clock at the time the label is built, so a December
+        // weekend seen in January already shows its year.
+        Calendar today = Calendar.getInstance();
+        boolean isCurrentYear = start.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = isCurrentYear
+                ? DENSITY_MOMENT_DATE_PATTERN
+                : DENSITY_MOMENT_DATE_WITH_YEAR_PATTERN;
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(start.getTime());
+    }
+
     private static TimelineAdapter.SpecialMoment createDensityMoment(WeekendAnalysisResult result) {
         return new TimelineAdapter.SpecialMoment(
                 result.getBegin(),
@@ -242,7 +270,9 @@
 
     /**
      * Builds the label from the window's start time. Any day other than Saturday is called Sunday,
-     * which holds here because every start time comes from a weekend photo.
+     * which holds here because every start time comes from a weekend photo. The date comes last: the
+     * day and the part of the day alone would read the same for many weekends. It is the date of
+     * the start, even when the window runs past midnight.
      */
     private static String getDensityMomentName(Date weekendStart) {
         Calendar cal = Calendar.getInstance();
@@ -261,24 +291,26 @@
         // is evening, and 22 or later is night. Because analyseWeekend never starts before 7:00,
         // morning in practice covers 7 to 11.
         if (hour < 12) {
-            finish = " morning ";
+            finish = " morning";
             emoji = getEmijoByUnicode(MORNING_EMOJI_UNICODE);
         } else if (hour < 14) {
-            finish = " noon ";
+            finish = " noon";
             emoji = getEmijoByUnicode(NOON_EMOJI_UNICODE);
         } else if (hour < 18) {
-            finish = " afternoon ";
+            finish = " afternoon";
             emoji = getEmijoByUnicode(AFTERNOON_EMOJI_UNICODE);
         } else if (hour < 22) {
-            finish = " evening ";
+            finish = " evening";
             emoji = getEmijoByUnicode(EVENING_EMOJI_UNICODE);
         } else {
-            finish = " night ";
+            finish = " night";
             emoji = getEmijoByUnicode(NIGHT_EMOJI_UNICODE);
         }
-        name = name + finish;
-        // For a Saturday window that starts at 15:00, the result is the balloon emoji, " Saturday
-        // afternoon ", then the balloon emoji again.
+        // The last space keeps the date apart from the closing emoji.
+        name = name + finish + ", " + getDensityMomentDate(cal) + " ";
+        // For a window that starts at 15:00 on Saturday the 14th of March 2015, the result is the
+        // balloon emoji, " Saturday afternoon, March 14, 2015 ", then the balloon emoji again.
+        // During 2015 itself the text is " Saturday afternoon, March 14 ".
         name = emoji + name + emoji;
         return name;
     }
